A texture's pixel lifecycle can only be guessed today. A texture that has never been loaded and a path texture whose pixels were handed back to BitmapManager both return a null pixel buffer, and the only clue left is whether width is -1. Nothing tells a holder that new pixels arrived since it last looked. When pixels are attached again, the "mipmaps generated" mark from the old pixels is kept, so the new content may never get mipmaps. The texture should report its state plainly (empty, loaded, released, disposed), count its loads, and invalidate mipmaps whenever its pixels change.

Right now the lifecycle of a texture is spread over three unrelated fields. myPixelBuffer is null or not. myWidth and myHeight are -1 or a real size. myIsDisposed is a boolean. The header comment explains how they fit together. A path texture starts with a null buffer and size -1 unless BitmapManager already holds the bitmap. setPixelBuffer fills both. releasePixelBuffer nulls the buffer for path textures but leaves the size alone. dispose flips the boolean. Anyone who wants to know which phase a texture is in has to rebuild that logic from the combination of fields.

That is awkward because two quite different situations look the same through the public accessors. Take a path texture whose bitmap is not cached yet. getPixelBuffer() returns null, getWidth() returns -1 and isDisposed() returns false. Now take the same texture after it was loaded at 256 by 128 and then released by the memory policy. getPixelBuffer() again returns null and isDisposed() is false, and only getWidth() returning 256 gives it away. BaseTextureLoadTask decides whether to load by checking isDisposed and a null pixel buffer, which is fine for that task. Any other holder that wants to show a placeholder, or to tell whether a size is trustworthy, has to know that width -1 is the marker.

The second gap is myMipMapGenerated. It starts false and is never touched in this class. TextureManager checks it before generating mipmaps, so it is probably set to true after the first upload. setPixelBuffer replaces the content but leaves that mark as it was. After a release followed by a reload, for example when a load task reattaches pixels, the manager probably still believes mipmaps exist for pixels that are new. Since the mark is the only signal this class exposes for that purpose, invalidating it belongs here, at the one place where content changes.

I want a single explicit state instead of the boolean, with four values. STATE_EMPTY means nothing has been attached yet. STATE_LOADED means pixels are attached. STATE_RELEASED means path pixels were handed back to BitmapManager. STATE_DISPOSED means dispose has run. myIsDisposed goes away and isDisposed() is derived from the state, so BaseTextureLoadTask and SpriteTree get exactly the answers they get today. On top of that come getState(), isLoaded() and isReleased(), plus hasKnownSize(), which puts the "width is not -1" convention into a readable method.

I also want a load counter. onReload is dispatched on every setPixelBuffer, but a holder that was not subscribed at that moment, or that subscribes late, cannot tell afterwards whether pixels arrived in between. A count that goes up on every attach lets such a holder store the value it saw last and compare. It is cheap and has a clear meaning, and unlike the state, which also changes in releasePixelBuffer and dispose, it changes only inside setPixelBuffer.

I considered building the state from the existing fields inside getState() instead of storing it, using disposed first, then buffer non-null as loaded, then width at least 0 as released, else empty. That works for in-memory textures too. The width check works the same for them, but releasePixelBuffer deliberately keeps their buffer, so they never go through a released phase. It also keeps the -1 marker as the real source of truth. Storing the state and changing it at exactly the three transition points is easier to check. I also rejected adding a second signal for release. onReload is already the single notification, and FontAtlas and others subscribe to it. A release is a memory-policy detail rather than a content change, so I do not want listeners to start reacting to it.

The transitions are as follows. setPixelBuffer moves to STATE_LOADED, increments the counter and clears myMipMapGenerated before dispatching onReload, so a listener that reacts to the signal already sees the new state. releasePixelBuffer moves from STATE_LOADED to STATE_RELEASED, but only inside its existing branch, which runs when the path is set and a buffer is held. In-memory textures keep their buffer and therefore stay LOADED, which describes them correctly. dispose sets STATE_DISPOSED before calling releasePixelBuffer, and the release only downgrades from LOADED, so a disposed texture never ends up as RELEASED.

One edge case deserves care. setPixelBuffer is public and does not refuse a disposed texture, and a load task that is already running may still call it. I am not adding a use-after-dispose guard, because that is a different concern. I do keep the state at STATE_DISPOSED in that case, so isDisposed() does not flip back to false, which would break the check BaseTextureLoadTask relies on. The counter still goes up, because pixels were in fact attached.

Another edge case is a null argument to setPixelBuffer. The existing comment says the buffer must not be null, and the size is read straight from it. I keep that behaviour. The state and counter updates come after the size is read, so a null argument still throws the same NullPointerException and leaves the state and counter unchanged. Nothing about the exception changes.

The constructors need no logic change, because all three go through setPixelBuffer when they have pixels. A path texture built while BitmapManager holds the bitmap starts LOADED with a count of 1. Without the cached bitmap it starts EMPTY with a count of 0, and I state that next to the cache lookup. The in-memory constructors call setPixelBuffer before myTextureManager is assigned, just as before, and end up LOADED with a count of 1. Their myMipMapGenerated was false anyway, so clearing it there changes nothing.

Two examples make the difference concrete. Take a path texture with no cached bitmap. Today it reads as null buffer, width -1 and not disposed. After a load task attaches a 256 by 128 buffer it reads 256 by 128. After the FREE policy releases it, it reads null buffer, width 256 and not disposed. With the new code the same sequence reads EMPTY with count 0, then LOADED with count 1 and the mipmap mark false, then RELEASED with count 1 and hasKnownSize() true. If pixels are attached again it becomes LOADED with count 2, and mipmaps are probably generated again on the next bind. A texture built from an Android Bitmap reads LOADED with count 1. A releasePixelBuffer call does nothing to it, as before, and it stays LOADED.

Behaviour that callers can notice is limited to the mipmap mark, and that is intended. Every setPixelBuffer now leaves myMipMapGenerated false, so TextureManager will probably regenerate mipmaps after a reload where today it skips them. dispose keeps its log message and its single unregister. getWidth and getHeight keep returning the last known size after a release. The fields Sprite, TextureManager and the atlas task read directly, filtering, memoryPolicy, dpiId, myWidth and myHeight, are untouched.

The header comment describes the lifecycle, so it has to mention the state values, the counter and the mipmap invalidation. The comment in releasePixelBuffer should say that only path textures become released. The comment in dispose about a second dispose only logging stays true, because the check now compares against STATE_DISPOSED.

A test should pin down these points. It should walk a path texture through EMPTY, LOADED, RELEASED, LOADED and DISPOSED, checking getLoadCount at each step and checking that the size stays known after release. It should check that an in-memory texture stays LOADED through releasePixelBuffer. It should check that setPixelBuffer on a disposed texture keeps isDisposed() true. It should check that a manually set myMipMapGenerated is cleared by setPixelBuffer. Finally, it should check that a null argument throws without changing the state or the counter.

@@ -1,10 +1,13 @@
 /*
  * Holds the pixel data and size of one texture, which comes either from a path resolved through
  * BitmapManager or from an in-memory buffer or Android Bitmap. For a path, pixels are attached at
- * construction only if BitmapManager already holds them. Otherwise the buffer stays null and width
- * and height stay -1 until setPixelBuffer is called, for example by BaseTextureLoadTask. Each
- * setPixelBuffer updates the size and dispatches onReload. dispose releases path-based pixels to
- * BitmapManager and unregisters the texture from its TextureManager.
+ * construction only if BitmapManager already holds them. Otherwise the buffer stays null, width
+ * and height stay -1 and the state stays STATE_EMPTY until setPixelBuffer is called, for example
+ * by BaseTextureLoadTask. Each setPixelBuffer updates the size, moves the texture to STATE_LOADED,
+ * counts one more load, asks for mipmaps to be generated again and dispatches onReload.
+ * releasePixelBuffer moves a path-based texture to STATE_RELEASED and keeps the last known size.
+ * dispose releases path-based pixels to BitmapManager, moves the texture to STATE_DISPOSED and
+ * unregisters it from its TextureManager.
  */
 package rs.lib.pixi;
 
@@ -30,7 +33,8 @@
 	protected int myWidth = -1;
 	protected int myHeight = -1;
 
-	private boolean myIsDisposed = false;
+	private int myState = STATE_EMPTY;
+	private int myLoadCount = 0;
 	private boolean myRepeatMode = false;
 	protected boolean myMipMapGenerated = false;
 	private PixelBuffer myPixelBuffer = null;
@@ -38,6 +42,15 @@
 	public static final int MEMORY_POLICY_DEFAULT = 0;
 	public static final int MEMORY_POLICY_KEEP = 1;
 	public static final int MEMORY_POLICY_FREE = 2;
+
+	/** No pixels have been attached yet; width and height are -1. */
+	public static final int STATE_EMPTY = 0;
+	/** Pixels are attached and can be read through getPixelBuffer. */
+	public static final int STATE_LOADED = 1;
+	/** Path-based pixels were handed back to BitmapManager; width and height keep the last size. */
+	public static final int STATE_RELEASED = 2;
+	/** dispose has run; the texture must not be used any more. */
+	public static final int STATE_DISPOSED = 3;
 
 	protected BaseTexture(TextureManager aTextureManager, String aPath, boolean aIsAssetsPath) {
 		super();
@@ -47,6 +60,7 @@
 
 		myTextureManager = aTextureManager;
 
+		// Without cached pixels the texture stays in STATE_EMPTY until a load task attaches them.
 		PixelBuffer pixels = BitmapManager.geti().getBitmap(aPath, aIsAssetsPath);
 		if(pixels!=null) {
 			// releasePixelBuffer later calls releaseBitmap for this same path and flag.
@@ -76,10 +90,11 @@
 	public void dispose() {
 		// A second dispose only logs, so the bitmap is not released and the texture is not
 		// unregistered twice.
-		if(myIsDisposed) {
+		if(myState==STATE_DISPOSED) {
 			D.severe("texture is already disposed, skipped, path="+myPath);			
 		} else {
-			myIsDisposed = true;
+			// Set before releasing, so the release does not mark the texture as released.
+			myState = STATE_DISPOSED;
 			releasePixelBuffer();
 			myTextureManager.unregisterTexture(this);
 		}
@@ -99,6 +114,14 @@
 		return myHeight;
 	}
 
+	/**
+	 * Whether width and height hold a real size. This stays true after the pixels are released
+	 * or the texture is disposed, so the size of an uploaded texture can still be read.
+	 */
+	public boolean hasKnownSize() {
+		return myWidth>=0 && myHeight>=0;
+	}
+
 	public String getPath() {
 		return myPath;
 	}
@@ -108,7 +131,28 @@
 	}
 
 	public boolean isDisposed() {
-		return myIsDisposed;
+		return myState==STATE_DISPOSED;
+	}
+
+	/** One of STATE_EMPTY, STATE_LOADED, STATE_RELEASED or STATE_DISPOSED. */
+	public int getState() {
+		return myState;
+	}
+
+	public boolean isLoaded() {
+		return myState==STATE_LOADED;
+	}
+
+	public boolean isReleased() {
+		return myState==STATE_RELEASED;
+	}
+
+	/**
+	 * How many times pixels were attached, counting the constructor. A holder can store the value
+	 * and compare it later to tell whether new pixels arrived since it last looked.
+	 */
+	public int getLoadCount() {
+		return myLoadCount;
 	}
 
 	public PixelBuffer getPixelBuffer() {
@@ -120,15 +164,25 @@
 		// The buffer must not be null, since the size is read straight from it.
 		myWidth = myPixelBuffer.getWidth();
 		myHeight = myPixelBuffer.getHeight();
+		// A disposed texture stays disposed, but the pixels still count as a new load.
+		if(myState!=STATE_DISPOSED) {
+			myState = STATE_LOADED;
+		}
+		myLoadCount++;
+		// Mipmaps built from earlier pixels no longer match, so they have to be generated again.
+		myMipMapGenerated = false;
 		onReload.dispatch(null);
 	}
 
 	protected void releasePixelBuffer() {
-		// Only path-based buffers are dropped and handed back to BitmapManager; buffers given in
-		// memory stay referenced.
+		// Only path-based buffers are dropped and handed back to BitmapManager, which marks a
+		// loaded texture as released; buffers given in memory stay referenced and stay loaded.
 		if(myPath!=null && myPixelBuffer != null) {
 			myPixelBuffer = null;	
 			BitmapManager.geti().releaseBitmap(myPath, myIsAssetsPath);
+			if(myState==STATE_LOADED) {
+				myState = STATE_RELEASED;
+			}
 		}
 	}
 
